Banner data can be set but barely read back. Whether a banner pops up or docks, and whether its picture is a GIF, can be written but no caller can ask. The display flag cannot be read at all. Each caller that needs a banner's presentation re-derives it by hand: which picture to load, whether it has a link, whether its showing is time-limited, and whether it belongs on a given page display and sub-display. The banner should answer these questions itself, with the same rules those callers use today, so that code reading banners does not drift apart.

The class holds everything a banner needs to be presented. That covers the still image and GIF addresses, the link, how the banner comes (animType), what kind of picture it has (imageType), a displayFlag, the page display and sub-display it belongs to, and an endTime. Three of these fields are write-only. setAnimType, setImageType and setDisplayFlag exist, and the loader that builds home banners calls all three. Nothing in the class returns those values, so once the loader stores that a banner docks as a GIF, nobody can find out. That is the clearest gap. The type enums are documented but are dead weight as far as any reader of a banner is concerned.

The other gap is duplicated judgement. The manager that picks banners for a page matches with position == display, and then either side's sub-display being -1, or the two sub-displays being equal. The layout that shows docked banners chooses the GIF address when it is non-null and non-empty, otherwise the image address. It also treats getEndTime() > 0 as "this banner hides after a while". The tab page tests getLinkUrl() against null to decide whether a banner only shows. Each rule is small, but each lives in one caller's head. The getter comments already state the meaning of these fields: -1 for any sub-display, 0 for as long as the page shows, null for a banner that only shows. So the class is the natural owner of the questions built on them.

I want the banner to answer for itself. First come plain getters for the three write-only fields: getAnimType, getImageType and getDisplayFlag. Then come a few questions phrased in the banner's own terms. getPictureUrl says which picture to load. hasLink says whether tapping it goes anywhere. isDocked and isPopUp say whether it sits at the side or pops over the page. isGifImage says whether the picture animates. isShownOn(display, subDisplay) says whether it belongs on a page. isTimed says whether its showing is limited.

I considered returning the raw enum only and letting callers compare it. The enum comment frames DockType and GifType together as docked variants, though: "docked at its side, or as a docked GIF". A caller comparing against DockType alone would miss the GIF case. isDocked encodes that grouping once. isPopUp is its counterpart, because a pop-up is what opens PopBannerActivity according to the class comment. If someone sets animType to null, both return false. That is honest: the banner is neither.

For the picture I keep exactly the rule the layout uses: a non-null, non-empty GIF address wins, otherwise the image address is returned as it is. The loader fills gifUrl with optString, which probably yields an empty string rather than null when the key is missing. The empty check matters for that reason. For example, if gifUrl is "" and imageUrl is a resolved address, getPictureUrl returns the image address. If gifUrl is non-empty, it returns the GIF even when an image exists too. When both are missing the result is whatever imageUrl holds, null or empty. I do not invent a fallback.

isGifImage answers true when imageType is GifImageType or when animType is GifType. A banner docked as a GIF is a GIF picture even if the image-type index from the server said otherwise. The enum comments describe GifType as "as a docked GIF", so reading it that way follows the file's own wording.

hasLink tightens the null test slightly: null or empty both mean no link. The getter comment says null stands for a banner that only shows. An empty string from optString probably means the same, so I update that comment to say so. getLinkUrl itself is untouched, so the tab page's existing null check keeps working exactly as before.

isShownOn copies the manager's condition verbatim: position == display && (subDisplay == -1 || subPosition == -1 || subPosition == subDisplay). Take a banner with position 4 and subPosition -1. Asked about (4, 2) it answers true, because the banner belongs to any sub-display. Asked about (5, 2) it answers false. A banner with position 4 and subPosition 3 answers false for (4, 2). It answers true for (4, -1), because the asking page accepts any sub-display. These are the same answers the manager's inline condition gives today, so moving callers over later changes no selection.

isTimed is endTime > 0, the layout's own test. Zero means the GIF stays as long as its page shows. A negative value, which the field does not forbid, is treated the same as zero, as the layout treats it now.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, and the defaults stay as they are: PopType, StaticType, subPosition -1. No stored or server format is touched. The preference store keys on getId, and the pop-up activity compares getBannerId and loads getImageUrl; both carry on as they do. The callers keep their inline checks for now. Switching them over is a separate step and not needed for this to be useful. The getDisplayFlag comment only says the value is as the server sent it. I do not assign the flag a meaning the code does not show.

A test should pin the edge cases. getPictureUrl should return the image for a null GIF and for an empty GIF, and the GIF when it is present. hasLink should be false for null and "" and true otherwise. isDocked should be true for DockType and GifType, isPopUp only for PopType, and both false for null. isGifImage should be true for GifImageType under PopType and for StaticType under GifType. isShownOn should cover the four combinations above. isTimed should be false for 0 and a negative value and true for 1.

@@ -65,7 +65,18 @@
 		this.gifUrl = gifUrl;
 	}
 
-	/** The page the banner links to; null for a banner that only shows. */
+	/**
+	 * The picture to load: the GIF when the banner has a non-empty GIF address, otherwise the still
+	 * image address as it is.
+	 */
+	public String getPictureUrl() {
+		if (gifUrl != null && gifUrl.length() > 0) {
+			return gifUrl;
+		}
+		return imageUrl;
+	}
+
+	/** The page the banner links to; null (or empty) for a banner that only shows. */
 	public String getLinkUrl() {
 		return linkUrl;
 	}
@@ -74,12 +85,47 @@
 		this.linkUrl = linkUrl;
 	}
 
+	/** Whether the banner links to a page, rather than only showing. */
+	public boolean hasLink() {
+		return linkUrl != null && linkUrl.length() > 0;
+	}
+
+	/** How the banner comes; PopType unless set otherwise. */
+	public BannerAnimType getAnimType() {
+		return animType;
+	}
+
 	public void setAnimType(BannerAnimType animType) {
 		this.animType = animType;
 	}
 
+	/** Whether the banner is docked at the page's side, as a still picture or as a GIF. */
+	public boolean isDocked() {
+		return animType == BannerAnimType.DockType || animType == BannerAnimType.GifType;
+	}
+
+	/** Whether the banner pops up over the page. */
+	public boolean isPopUp() {
+		return animType == BannerAnimType.PopType;
+	}
+
+	/** The picture's type; StaticType unless set otherwise. */
+	public BannerImageType getImageType() {
+		return imageType;
+	}
+
 	public void setImageType(BannerImageType imageType) {
 		this.imageType = imageType;
+	}
+
+	/** Whether the picture is a GIF, by its image type or by the banner coming as a docked GIF. */
+	public boolean isGifImage() {
+		return imageType == BannerImageType.GifImageType || animType == BannerAnimType.GifType;
+	}
+
+	/** The display flag as the server sent it. */
+	public int getDisplayFlag() {
+		return displayFlag;
 	}
 
 	public void setDisplayFlag(int displayFlag) {
@@ -104,6 +150,15 @@
 		this.subPosition = subPosition;
 	}
 
+	/**
+	 * Whether the banner belongs to the given page display and sub-display. A sub-display of -1, on
+	 * the banner or in the request, matches any.
+	 */
+	public boolean isShownOn(int display, int subDisplay) {
+		return position == display
+				&& (subDisplay == -1 || subPosition == -1 || subPosition == subDisplay);
+	}
+
 	/** How long the docked GIF shows (ms); 0 for as long as its page shows. */
 	public long getEndTime() {
 		return endTime;
@@ -111,6 +166,11 @@
 
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
+	}
+
+	/** Whether the docked GIF hides after a while, rather than showing as long as its page. */
+	public boolean isTimed() {
+		return endTime > 0;
 	}
 
 	public LaunchBaseInfo getLaunchInfo() {
